Tapping a row in the message list can hand the listener a position of -1. This happens when the row's message has been removed, or when a refresh of the list has not been laid out yet. The listener's contract says nothing about that value, and a screen that uses it as an index fails.

A tap should always report where the message displayed in that row currently sits in the list, even while a refresh is pending. If that message is no longer in the list, the tap should do nothing. Ordinary taps and item updates should behave as they do now.

The click handler in MessageListViewHolder passes adapterPosition straight to listener.onMessageClick. The comment above the call already admits the weakness: RecyclerView answers NO_POSITION, which is -1, when the row has gone but the layout has not caught up. The handler knows about that value and forwards it anyway. Nothing in the MessageListListener interface warns an implementer that a negative number can arrive.

On the receiving side, MessageListActivity builds the adapter from sortedSummaries and implements onMessageClick(position: Int). It probably uses the position as an index into that same list, which I would still check. If it does, -1 means an index out of bounds on an ordinary tap. Guarding in the activity alone would leave the trap in place for any other implementer, so the adapter side is the right place to settle this.

The smallest remedy is to compare adapterPosition with NO_POSITION and return. That removes the bad value, but it also discards taps that have a perfectly good answer. After a whole-list refresh notification, RecyclerView gives no position for any row until the next layout, although the messages on screen may all still be in the list. The user sees a row, taps it, and nothing happens. I would rather drop a tap only when its message really is gone.

To do that, the row has to remember which message it shows. Binding already reads item from mMessageList at the given position and fills the views from it, so the same line of work can store that item on the holder as boundItem. The tap then becomes a question about a message instead of a question about layout bookkeeping, and the adapter can answer it from the list at the moment of the tap.

The comparison has to go by identifier, not by equality of the whole summary. updateItem replaces the stored summary with a new one and then asks for a rebind. Until that rebind happens the row still holds the old summary, whose body or unread count may differ from the new one. The identifier is what updateItem already uses to decide that two summaries are the same message, so I want both paths to share one lookup, positionOf. It uses indexOfFirst, whose result for no match is -1, the same value as NO_POSITION, so no translation is needed.

I do not want the identifier lookup to be the first resort, though. If two entries carry the same identifier, a search from the top always finds the first of them, and a tap on the second row would change meaning. So currentPositionOf first checks whether the entry at the row's own adapterPosition has the identifier of the bound message, and returns that position if so. Ordinary taps therefore report the number they report today. Only a missing position or a mismatch leads to the search. getOrNull keeps that check safe for -1 and for an index past the end, and I test the entry for null separately so that an absent entry can never pass as a match.

Take a list with identifiers 40, 41 and 42, and a tap on the row for 42 while a whole-list refresh is waiting for layout. Under the present handler adapterPosition is -1 and onMessageClick receives -1. Under the new one, getOrNull(-1) yields null, the search finds 42 at index 2, and onMessageClick receives 2. If 42 has been taken out of the list instead, the present handler still sends -1, while the new one gets NO_POSITION from the search and makes no call.

A second case is subtler. Suppose 40 is removed from that list and the tap on 42 lands before the adapter is notified. RecyclerView still holds 2 for the row, so the present handler reports 2, which is past the end of a list of two. The new lookup finds nothing at index 2, searches, and reports 1, which is where 42 now is. A bare test against NO_POSITION would miss this entirely, and that is another reason to prefer resolving the message.

The holder is a nested class without access to the adapter, so it needs a way to ask. I give it a third constructor parameter, resolvePosition, a function from the holder to a position. Making the class inner would alter how it is constructed, and having the holder keep a reference to the list would spread the matching rule over two places. The parameter defaults to the holder's adapterPosition, so Kotlin code that constructs the holder with two arguments still compiles, and even then NO_POSITION is withheld from the listener. onCreateViewHolder supplies currentPositionOf.

Since a holder now refers to a summary, it should let go of it when RecyclerView recycles the row. Overriding onViewRecycled to clear boundItem keeps pooled holders from retaining messages, and it gives a late tap on an unbound row a clear outcome: no bound message, hence no position and no call. The next bind sets the field again before the row is displayed.

In updateItem, the current code finds the matching item and then looks up its index in a second pass. With positionOf it becomes a single search, an early return when nothing matches, the replacement, and the same notifyItemChanged call for that one row. An unknown identifier is still ignored without any notification, and the list keeps its size and order. The interface also gains a comment saying that the position always refers to the tapped row's message and that a tap on a vanished message is not reported, since implementers can now rely on it.

Tests should pin down five situations: a settled list reports the tapped row's own index; a pending full refresh reports the message's current index; a removed message produces no call; a repeated identifier still reports the row that was tapped; and a tap between updateItem and the rebind still resolves, because the old and new summaries share an identifier. For updateItem itself, one check that a match notifies exactly its position and one that an unknown identifier notifies nothing are enough.

@@ -30,8 +30,19 @@
     private val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
 
-    class MessageListViewHolder(view: View, private val listener: MessageListListener) :
+    /**
+     * A row turns a tap into a list position through [resolvePosition] and stays silent when that
+     * gives NO_POSITION. By default the position is the one RecyclerView holds for the row.
+     */
+    class MessageListViewHolder(
+        view: View,
+        private val listener: MessageListListener,
+        private val resolvePosition: (MessageListViewHolder) -> Int = { it.adapterPosition }
+    ) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /** The message the row shows, or null while the row is not bound. */
+        var boundItem: MessageListSummary? = null
 
         var titleTextView: TextView
         var dateTextView: TextView
@@ -47,24 +58,35 @@
         }
 
         override fun onClick(v: View?) {
-            // The position is read at click time rather than bind time. RecyclerView returns
-            // NO_POSITION (-1) when the row has been removed but the layout has not yet updated.
-            listener.onMessageClick(adapterPosition)
+            // The position is resolved at click time rather than bind time. NO_POSITION (-1) means
+            // that the message is no longer in the list, so there is nothing to report.
+            val position = resolvePosition(this)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageClick(position)
+            }
         }
     }
 
     interface MessageListListener {
+        /**
+         * Called with the current list position of the message shown in the tapped row. A tap on a
+         * row whose message has left the list is not reported.
+         */
         fun onMessageClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListAdapter.MessageListViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_list_item, parent, false)
-        return MessageListViewHolder(v, mMessageListListener)
+        return MessageListViewHolder(v, mMessageListListener) { holder ->
+            currentPositionOf(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageListAdapter.MessageListViewHolder, position: Int) {
         val item = mMessageList[position]
+        // Remembered so that a tap can be traced to this message even if the list moves on.
+        holder.boundItem = item
         // The title is the subject followed by the identifier in parentheses.
         holder.titleTextView.text = item.subject + " (${item.identifier})"
         holder.contentTextView.text = item.body
@@ -98,20 +120,46 @@
 
     }
 
+    override fun onViewRecycled(holder: MessageListAdapter.MessageListViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no message until it is bound again.
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return mMessageList.size
+    }
+
+    /**
+     * Gives the position of the first message with the identifier of [item], or NO_POSITION if the
+     * list has none.
+     */
+    private fun positionOf(item: MessageListSummary): Int {
+        return mMessageList.indexOfFirst { it.identifier == item.identifier }
+    }
+
+    private fun currentPositionOf(holder: MessageListViewHolder): Int {
+        val item = holder.boundItem ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        // The row's own position is tried first, so that a repeated identifier still leads to the
+        // tapped row. It is missing or out of date while a list change waits for the layout.
+        val itemAtPosition = mMessageList.getOrNull(adapterPosition)
+        if (itemAtPosition != null && itemAtPosition.identifier == item.identifier) {
+            return adapterPosition
+        }
+        return positionOf(item)
     }
 
     fun updateItem(item: MessageListSummary) {
         // Matches by identifier. An item with no match in the list is ignored and nothing is
         // notified.
-        val currentItem = mMessageList.firstOrNull { it.identifier == item.identifier }
-        currentItem?.let {
-            val position = mMessageList.indexOf(currentItem)
-            mMessageList[position] = item
-            // Only this row is rebound. The list's size and order stay the same.
-            notifyItemChanged(position)
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        mMessageList[position] = item
+        // Only this row is rebound. The list's size and order stay the same.
+        notifyItemChanged(position)
     }
 
 
